The track model picks a stream quality from the user's preference and whichever source IDs are set. It stops at a quality name, though. Anyone who needs the matching source ID or file size must map "ld", "md" or "hd" back to the fields by hand and repeat the fallback checks, and the download dialog does exactly that. The track should answer these questions itself:

- the source ID and size for any quality;
- which qualities it can actually stream;
- the source ID and size for the quality it would pick now.

These answers must follow the same fallback rules, so every screen agrees on them.

Today getCurQuality reads one of three preferences. prePay wins over updateOnly, and otherwise the general music quality is used. It then runs three nearly identical if-chains, one per preferred quality, each testing source IDs against null in its own order. ld tries md then hd, md tries ld then hd, and hd tries md then ld. When nothing matches, or the preference is unrecognized, the answer is md. The result is only a string, so the class that owns ldSourceID, mdSourceID, hdSourceID and the three sizes never connects a quality name to those fields.

That connection is made elsewhere. The operate dialog calls getCurQuality and then separately asks whether getMdSourceID, getHdSourceID or getLdSourceID is null. It also checks getLdSize, getMdSize and getHdSize for zero. So the mapping from quality to field, and part of the fallback order, is rebuilt by hand outside the model. Any other screen that wants to show "this track is available in hd" or the size of what will be downloaded would have to do the same. The orders could easily drift from the ones in getCurQuality.

My plan has four parts:

- Express the fallback order once, as data.
- Add a single mapping from a quality name to its source ID and to its size.
- Build getCurQuality on those two pieces.
- Add convenience answers on top: the source ID and size of the currently chosen quality, the list of qualities that have a source, and a yes/no check for one quality.

The class header comment, which describes what getCurQuality does, gets a sentence about the new per-quality answers so it stays accurate.

For the order I use a static table of three rows. Each row starts with the preferred quality, followed by the qualities to try in turn. The rows copy the existing chains exactly: ld, md, hd; md, ld, hd; hd, md, ld. getCurQuality finds the row whose first entry equals the preference and returns the first entry in that row with a non-null source ID. If a row matches but no source is set, it breaks out and falls through to md. If no row matches, the loop ends and md is returned too. Both outcomes match the current code's final return.

I keep the comparison as quality.equals(order[0]) instead of flipping it to a constant-first equals. A null preference today throws a NullPointerException at the first quality.equals, and the rewritten method still throws on the first row's comparison. Quietly turning that into md would be a behavior change nobody asked for. The preference read moves into a small private helper with the same prePay-then-updateOnly priority. It is still called exactly once per getCurQuality call.

I considered a switch on the string or an enum of qualities instead of the table. An enum would change the public constants that callers compare against, and the string constants stay the currency here. A switch would bring back three near-duplicate branches. The table also lets the new "current source ID" and "current size" answers reuse exactly the order getCurQuality uses, so they cannot disagree.

The per-quality mapping goes through the existing getters (getLdSourceID, getMdSize and so on), not the raw fields, just as getCurQuality already did. A subclass that overrides a getter keeps working the same way. Unlike the preference path, these new lookups take arbitrary input from callers, so they compare constant-first. An unknown or null quality gives a null source ID and a size of 0. Zero is already what an unset size reads as, so callers can keep treating it as "unknown size".

"Set" keeps the meaning it has in getCurQuality: not null. An empty-string source ID therefore counts as available, both in the list of qualities and in the yes/no check. Using TextUtils.isEmpty there would be stricter, but then the availability list could disagree with the quality getCurQuality actually returns for the same track. Consistency between those two matters more than tightening one of them.

The availability list always comes out in the order ld, md, hd, regardless of preference. It is meant for display, so it should be stable. An empty list means the track has no stream source at all. That case deserves care: getCurQuality still answers md there, because that is its established default. The "current source ID" answer therefore returns null, since getSourceID for md is null when mdSourceID is unset. The "current size" answer returns whatever mdSize holds, which in practice is 0 when no md source exists. I document this so no caller reads a non-null quality string as proof that something is streamable.

Example one: the preference is hd, only ldSourceID is set (say "L1"), and ldSize is 3000. Today getCurQuality tests the hd source, then md, then ld, and returns ld. With the new lines it selects the row hd, md, ld, finds the first non-null source at ld, and returns ld. The current source ID is "L1", the current size is 3000, and the availability list holds only ld.

Example two: the preference is an unrecognized value such as "xx", and both mdSourceID and hdSourceID are set. Today none of the three branches matches and the method returns md. With the new lines no row's first entry equals "xx", so the loop ends and md is returned. The current source ID is the md source and the current size is mdSize. The availability list is md, hd, and the check for ld answers false.

The new static fields are ignored by Gson, which skips statics by default. So musicFilesToMusics and any stored JSON keep the same shape, and Serializable is unaffected for the same reason. Nothing about equals, hashCode or the platform checks is involved. Every existing getter keeps its name and result, so the dialog's current calls still compile and return what they return today. The dialog can later switch to the new answers, but it does not have to. The only import needed is ArrayList for building the list.

A test should pin down the full fallback matrix:

- each of the three preferences against each combination of set source IDs, with the chosen quality unchanged from the current chains;
- md for an unknown preference and for no sources at all;
- getSourceID and getSize returning null and 0 for null or unknown input;
- an empty-string source ID counting as available;
- the availability list keeping ld, md, hd order;
- the current source ID being null when the list is empty.

PreferenceUtils is static, so tests of the preference-dependent answers will probably need the preferences seeded in a test environment. The per-quality lookups need no such setup.

@@ -5,7 +5,9 @@
  * count as platform tracks. IDs at or above it are local entries, which count as platform tracks
  * only while LocalMediaManager has play info for them. The permission bits and limitRegion decide
  * what may be done with the track, and getCurQuality picks a stream quality from the user
- * preferences and the source IDs that are set.
+ * preferences and the source IDs that are set. The source ID and size for any quality, the list
+ * of qualities that have a source, and the source ID and size of the picked quality all follow
+ * the same quality-to-field mapping and fallback order.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,16 @@
     public static final String MUSIC_QUALITY_TYPE_LD = "ld";
     public static final String MUSIC_QUALITY_TYPE_MD = "md";
     public static final String MUSIC_QUALITY_TYPE_HD = "hd";
+
+    /**
+     * Fallback order per preferred quality, as used by getCurQuality: the first entry of each row
+     * is the preference itself and the rest are tried in turn when its source ID is missing.
+     */
+    private static final String[][] QUALITY_FALLBACK_ORDERS = {
+            {MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_HD},
+            {MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_HD},
+            {MUSIC_QUALITY_TYPE_HD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_LD}
+    };
 
     public static final String ISDOWNLOADED = "T";
     /**
@@ -217,6 +230,21 @@
     }
 
     /**
+     * Qualities whose source ID is set (not null), always in the order ld, md, hd. An empty list
+     * means the track has no stream source at all; getCurQuality still answers md in that case.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<>();
+        String[] all = {MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_HD};
+        for (String quality : all) {
+            if (getSourceID(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
      * Falls back to the album in LocalMediaManager's details for this ID, or null when none are
      * stored.
      */
@@ -263,53 +291,44 @@
      * ldSourceID set returns ld. An unrecognized preference, or no source IDs at all, gives md.
      */
     public String getCurQuality(boolean updateOnly, boolean prePay) {
-        String quality;
+        String quality = getPreferredQuality(updateOnly, prePay);
+        for (String[] order : QUALITY_FALLBACK_ORDERS) {
+            if (!quality.equals(order[0])) {
+                continue;
+            }
+            for (String candidate : order) {
+                if (getSourceID(candidate) != null) {
+                    return candidate;
+                }
+            }
+            break;
+        }
+        return MUSIC_QUALITY_TYPE_MD;
+    }
+
+    private String getPreferredQuality(boolean updateOnly, boolean prePay) {
         if (prePay) {
-            quality = PreferenceUtils.getAudioLevel();
-        } else if (updateOnly) {
-            quality = PreferenceUtils.getMusicSyncQuality();
-        } else {
-            quality = PreferenceUtils.getMusicQuality();
-        }
-        if (quality.equals(MUSIC_QUALITY_TYPE_LD)) {
-            if (getLdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_LD;
-            }
-
-            if (getMdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_MD;
-            }
-
-            if (getHdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_HD;
-            }
-        } else if (quality.equals(MUSIC_QUALITY_TYPE_MD)) {
-            if (getMdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_MD;
-            }
-
-            if (getLdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_LD;
-            }
-
-            if (getHdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_HD;
-            }
-        } else if (quality.equals(MUSIC_QUALITY_TYPE_HD)) {
-
-            if (getHdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_HD;
-            }
-
-            if (getMdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_MD;
-            }
-
-            if (getLdSourceID() != null) {
-                return MUSIC_QUALITY_TYPE_LD;
-            }
-        }
-        return MUSIC_QUALITY_TYPE_MD;
+            return PreferenceUtils.getAudioLevel();
+        }
+        if (updateOnly) {
+            return PreferenceUtils.getMusicSyncQuality();
+        }
+        return PreferenceUtils.getMusicQuality();
+    }
+
+    /**
+     * Source ID of the quality getCurQuality picks. It is null when no source ID is set at all,
+     * even though getCurQuality still answers md then.
+     */
+    public String getCurSourceID(boolean updateOnly, boolean prePay) {
+        return getSourceID(getCurQuality(updateOnly, prePay));
+    }
+
+    /**
+     * Size of the quality getCurQuality picks; with no source ID set this is mdSize.
+     */
+    public int getCurSize(boolean updateOnly, boolean prePay) {
+        return getSize(getCurQuality(updateOnly, prePay));
     }
 
     public String getExclusion() {
@@ -419,6 +438,40 @@
 
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * Size stored for the given quality: ldSize, mdSize or hdSize. Any other value, including
+     * null, gives 0, the same value an unset size has.
+     */
+    public int getSize(String quality) {
+        if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
+            return getLdSize();
+        }
+        if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
+            return getMdSize();
+        }
+        if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
+            return getHdSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Source ID stored for the given quality, or null for an unset source or any value other than
+     * ld, md or hd.
+     */
+    public String getSourceID(String quality) {
+        if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
+            return getLdSourceID();
+        }
+        if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
+            return getMdSourceID();
+        }
+        if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
+            return getHdSourceID();
+        }
+        return null;
     }
 
     public String getTime() {
@@ -495,6 +548,14 @@
         return false;
     }
 
+    /**
+     * True when the given quality has a source ID that is not null; an empty source ID counts as
+     * set, just as it does in getCurQuality.
+     */
+    public boolean isQualityAvailable(String quality) {
+        return getSourceID(quality) != null;
+    }
+
     public void setAvailableTime(long availableTime) {
         this.availableTime = availableTime;
     }
